The order list can be opened with a BUNDLE_MODE value outside the six modes it knows (0 to 5). Today such a value gets the reception title, but no adapter is ever created. The list stays empty, and coming back to the screen or typing in the search bar dereferences a null adapter. Taps do nothing and the reception menu never appears.

An unknown mode should behave as a reception list in every respect, not only the title: list, filters, menu, refresh and tap routing. A bad argument should then give a working screen instead of a crash.

The fragment decides everything from the int `mode` it reads out of BUNDLE_MODE in onCreate. The title switch there ends with `case 3:` followed by `default:`, and its comment states the intent plainly: any mode outside 0 to 2 and 4 to 5 gets the reception title, like mode 3. Every other branch on `mode` lists only the known values and has no such fallback.

The worst of these is the adapter switch in setupViews. It has cases 0, 1, 4, 5, 2 and 3 and no default. For a value like 7, `adapter` stays null and `rvList.setAdapter(adapter)` quietly accepts it. Later code does not. refreshOnResume ends with `if (mode == 3) ... else adapter.refresh();`, so with mode 7 it takes the else branch and dereferences null. The search listener calls `adapter.search(...)` and onFiltering calls `adapter.filter(...)`, so they fail the same way. Elsewhere the effect is silent: refreshMenu inflates menu_home only for `mode == 3`, and onClick's switch has no branch for 7, so taps are ignored.

So the problem is not that an unknown mode is accepted. The fallback to receptions is applied to one branch out of many. I want one decision made in one place: map the incoming value to a known mode as soon as it is read. Then the title, the adapter, the filters, the menu, refreshOnResume and onClick all see the same number. A small private static helper next to the life cycle region does this. It keeps 0 to 5 as they are and turns anything else into 3. onCreate stores its result in `mode` instead of the raw `getInt`.

I considered throwing instead, the way a bundle without BUNDLE_MODE is rejected. But the existing title switch already chose receptions as the answer for unknown values, so following that choice everywhere keeps the fragment consistent with itself. Throwing would turn an argument that today at least opens a screen into an immediate failure in onCreate. I also considered only adding a `default:` to the adapter switch. That fixes the null, but mode 7 would still miss menu_home, go through `adapter.refresh()` instead of `filterByCode(null)`, and fall through onClick doing nothing. Normalizing `mode` covers all of these at once.

I still add `default:` next to `case 3:` in setupViews, with a comment saying it is not reached while onCreate limits the mode. It costs nothing and means a future change to the mapping cannot leave `adapter` null again. The title switch's comment about "any mode outside 0 to 2 and 4 to 5" becomes misleading, since no such mode reaches the switch anymore. I reword it to say the default is only a fallback that matches the mapping to 3. The search listener comment, which says `adapter` is assigned later in setupViews, stays true and is now true for every mode.

Example: with BUNDLE_MODE 7 today, the title is menu_reception and `adapter` is null. The first refreshOnResume throws a NullPointerException from `adapter.refresh()`. With the mapping, `mode` becomes 3:
- setupViews creates a ReceptionAdapter and attaches ReceptionFilters.
- refreshMenu inflates menu_home.
- refreshOnResume calls `filterByCode(null)` on the ReceptionAdapter.
- A tap needs PURCHASEORDER_RECEIPT and opens BulkAdjustmentFragment with order type 1, exactly as for a real mode 3.

A negative value such as -1 follows the same path.

Several cases must not change. With no arguments bundle, `mode` stays 0, because the mapping only runs inside the `getArguments() != null` block, and 0 is a known mode anyway. A bundle without BUNDLE_MODE still throws the same NullPointerException with the same message. Modes 0 to 5 pass through the helper unchanged, so the contact modes 4 and 5 still read BUNDLE_CONTACT_ID and build their contact adapters. The callers that build this fragment with a bundle and then show it, or reuse it as a child fragment, probably pass known modes and see no difference.

A test should start the fragment with BUNDLE_MODE 7 and with -1. It should assert that the adapter is a ReceptionAdapter, that resuming does not throw, and that the title is the reception one. It should also check that each of 0 to 5 still produces its own adapter type.

@@ -108,6 +108,14 @@
         return R.string.app_name;
     }
 
+    /**
+     * Maps a BUNDLE_MODE value to one of the six known modes: 0 to 5 are kept as they are, and any
+     * other value becomes 3 (receptions), the mode whose title such a value already received.
+     */
+    private static int toKnownMode(int requestedMode) {
+        return requestedMode >= 0 && requestedMode <= 5 ? requestedMode : 3;
+    }
+
     //region Life Cycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,9 @@
             if (!getArguments().containsKey("BUNDLE_MODE")) {
                 throw new NullPointerException("OrderListingFragment must contains a mode on its bundle");
             }
-            mode = getArguments().getInt("BUNDLE_MODE");
+            // Only modes 0 to 5 exist. Any other value is mapped to 3 here, once, so the title,
+            // the adapter, the menu, the refresh and the click routing all treat it as receptions.
+            mode = toKnownMode(getArguments().getInt("BUNDLE_MODE"));
             if (getArguments().containsKey("BUNDLE_CONTACT_ID")) {
                 contactId = getArguments().getInt("BUNDLE_CONTACT_ID");
             }
@@ -142,7 +152,8 @@
                 setTitleRes(R.string.menu_list_prep);
                 break;
             case 3:
-            // Any mode outside 0 to 2 and 4 to 5 gets the reception title, like mode 3.
+            // mode is already limited to 0 to 5 above, so default is only a fallback that keeps the
+            // reception title, matching the mode 3 that an unknown value is mapped to.
             default:
                 setTitleRes(R.string.menu_reception);
                 break;
@@ -188,6 +199,9 @@
                 PrepFilters.attach(filtersView, this);
                 break;
             case 3:
+            // Not reached while onCreate limits mode to 0 to 5, but it keeps adapter from being
+            // left null, which search, filtering and refreshOnResume would all dereference.
+            default:
                 adapter = new ReceptionAdapter(activity, swipeRefreshLayout, this);
                 ReceptionFilters.attach(filtersView, this);
                 break;
